Saving a shard count for a player who has no row in the table writes nothing and reports nothing, so the count is silently lost. A save should store the count even then, creating the row with the given UUID, username and shards. Saves for existing rows should behave as they do now.

The update method issues a plain UPDATE filtered on uuid and throws away the number that executeUpdate returns. When no row matches, SQLite treats that as success with zero rows changed, so the catch block never runs and nothing is printed. The method's own comment admits this and leans on init having created the row. That assumption breaks if the row is removed while the player's object is still in memory, or if an offline record is saved without a row behind it.

The returned count already tells me which case I am in, so I act on it: zero means the row is missing and has to be inserted. The INSERT I need already exists inside init, with the same three columns, so I move it into a small helper that both paths call. An INSERT OR REPLACE would fit in one statement, but it deletes and rewrites the row on every ordinary save, and I prefer to leave the common path as the UPDATE it is.

Take a save of 250 shards under the name Alex. With a row present, the UPDATE reports 1 and the insert is skipped, so the result is the same as today. With no row, the present code gets 0 and returns with the table unchanged; the new code gets 0 and then inserts the UUID, Alex and 250. In init the helper receives 0L, so a new player still starts at zero, and an SQLException there is still wrapped in a RuntimeException. In update, a failing insert lands in the existing catch and is printed.

One consequence is that a row deleted on purpose comes back if its player is saved afterwards. Two simultaneous first saves for one UUID could also both see zero, in which case the second insert would hit the primary key and be printed; I accept that for such a rare case. A test should save against an empty table and read the count and name back, then save again and check that there is still one row holding the newer values.

@@ -388,12 +388,8 @@
                 return new User(player, stored.getShards(478181961), 2024824689);
             }
             // No stored row yet: create one with zero shards
-            try (PreparedStatement statement = sqlite.getConnection(489595008).prepareStatement(
-                    "INSERT INTO " + TABLE + " (uuid, last_username, shards) VALUES (?, ?, ?)")) {
-                statement.setString(1, player.getUniqueId().toString());
-                statement.setString(2, player.getName());
-                statement.setLong(3, 0L);
-                statement.executeUpdate();
+            try {
+                insert(player.getUniqueId(), player.getName(), 0L);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -468,9 +464,19 @@
                 user.getLastUsername(1671144811), user.getShards(478181961)), 792397195);
     }
 
-    /**
-     * Runs an UPDATE only. If no row has this uuid, nothing is written and no row is added, so
-     * rows must first be created by init. Errors are printed and not thrown.
+    private void insert(UUID uuid, String name, long shards) throws SQLException {
+        try (PreparedStatement statement = sqlite.getConnection(489595008).prepareStatement(
+                "INSERT INTO " + TABLE + " (uuid, last_username, shards) VALUES (?, ?, ?)")) {
+            statement.setString(1, uuid.toString());
+            statement.setString(2, name);
+            statement.setLong(3, shards);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs an UPDATE first. If no row has this uuid, the row is inserted instead, so the count is
+     * not lost. Errors are printed and not thrown.
      */
     private void update(UUID uuid, String name, long shards) {
         try (PreparedStatement statement = sqlite.getConnection(489595008).prepareStatement(
@@ -478,7 +484,9 @@
             statement.setString(1, name);
             statement.setLong(2, shards);
             statement.setString(3, uuid.toString());
-            statement.executeUpdate();
+            if (statement.executeUpdate() == 0) {
+                insert(uuid, name, shards);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
